The device identifier can come from a value the device keeps or, when nothing better is available, from pure randomness. Once it is cached, the two look exactly alike. A caller that wants to recognise a returning device therefore cannot tell whether the identifier it holds would come back after the app's data is cleared or would be replaced by an unrelated one. Please give callers a way to ask whether the current identifier can be derived again on this device. It should also answer for identifiers cached by earlier versions, and the identifiers themselves must not change.

The class comment sets out the order of sources: getUniqueId derives a UUID from ANDROID_ID, else the IMEI, else randomness, and getDeviceId hashes its dash-free text with MD5 and caches the result. After that step every identifier is 32 lowercase hex characters, whatever it came from. The hash erases the one trace that could tell a derived value from a random one, and nothing public gives that information back.

The difference matters to whoever uses the value. The login screen and the device info helper both take the identifier from getDeviceId, and probably at least one of them passes it on to something that treats it as the device. If it was derived from a device value, clearing the app's data leads back to the same string. If it was random, the same action produces a stranger. Today both cases look identical to those callers.

The obvious approach is to record the source beside the identifier when it is saved. I decide against it for two reasons. It adds a second key to the preferences, and it says nothing about installs that already hold an identifier, because getDeviceId returns the cached value before any derivation happens. Those installs would need an "unknown" answer, which is the very gap I want to close.

Deriving the identifier again and comparing it with the cached one needs no extra state. A UUID built from a fixed device value hashes to the same text each time, so it matches. The random fallback produces a new UUID on each call, so the fresh hash differs from the cached one. This also answers the caller's real question, which is whether the identifier would come back and not which source it once had. If the preferences were restored from a backup onto another phone, the cached value was derived, yet this phone cannot reproduce it, and false is the right answer.

For the comparison to be sound, both sides must go through exactly the same transformation. At present that lives inside getDeviceId, wrapped in a StringBuffer whose two length checks always pass: the buffer is empty when first tested and holds 32 characters when tested again. I move the dash removal and the MD5 call into a private hashUniqueId and let getDeviceId call it and then save. The text that is hashed and the false passed for upCases stay the same, so newly created identifiers keep their values.

Take a getUniqueId result of "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Under the present lines the buffer holds "1b4e28ba2fa111d2883f0016d3cca427", and the MD5 of that text is saved and returned; under the new lines hashUniqueId builds the same text and the same hash. If that UUID came from ANDROID_ID, isDeviceIdReproducible derives it again, gets an equal hash and returns true. If it was random, the second derivation might yield "7c9e6679-7425-40de-944b-e07fc1f90ae7", whose hash does not equal the cached one, and the answer is false.

One case needs care: a cached value that is itself a dashed UUID. getUniqueId hands such a value back as it stands, so a careless comparison of UUIDs would always agree. Comparing the hash with the cached text avoids that, since 32 undashed characters never equal a dashed string. False is also correct there, because a fresh start would produce the hashed form. Order matters as well: the new method calls getDeviceId first, so on a clean install an identifier is created and saved before the comparison, and the comment on the method says so. The answer describes the present moment, so an identifier derived from the IMEI probably turns false once the phone-state permission is withdrawn.

Tests should pin down that getDeviceId returns the same hash as before for a fixed ANDROID_ID, and that the new method then returns true. They should also cover false for the random fallback, for a cached hash that belongs to another device, and for a cached dashed UUID. A last check is that asking on an empty install leaves an identifier stored which the next getDeviceId call returns.

@@ -3,7 +3,8 @@
  * returns the cached value when it is non-empty; otherwise getUniqueId derives a UUID from
  * ANDROID_ID, else the IMEI, else randomness. getDeviceId then hashes that UUID's dash-free text
  * with MD5 into 32 lowercase hex characters and stores the result. Later calls return it
- * unchanged.
+ * unchanged. isDeviceIdReproducible tells whether deriving the identifier again on this device
+ * would give the same value.
  */
 package com.weltario;
 
@@ -40,22 +41,8 @@
             return deviceId;
         }
 
-        // The buffer is new and empty here, so the append below always runs and the save further
-        // down always follows.
-        StringBuffer uuidBuffer = new StringBuffer();
-        if (uuidBuffer.length() <= 0) {
-            // The round trip through UUID gives lowercase canonical text, and removing the dashes
-            // leaves 32 hex characters, e.g. "1b4e28ba-2fa1-11d2-883f-0016d3cca427" becomes
-            // "1b4e28ba2fa111d2883f0016d3cca427".
-            uuidBuffer.append(UUID.fromString(getUniqueId(context)).toString().replace("-", ""));
-        }
-
-        // The hash is taken over the 32-character text, not the UUID bytes, and comes back as 32
-        // lowercase hex characters.
-        deviceId = md5Hex(uuidBuffer.toString(), false);
-
-        if (uuidBuffer.length() > 0)
-            saveDeviceId(deviceId, context);
+        deviceId = hashUniqueId(getUniqueId(context));
+        saveDeviceId(deviceId, context);
 
         return deviceId;
 
@@ -123,6 +110,20 @@
         return uuid.toString();
     }
 
+    /**
+     * Returns true when deriving the identifier again on this device gives the value getDeviceId
+     * returns, so that it would come back after the app's data is cleared. Returns false when it
+     * is random, was carried over from another device, or its source has changed since. Like
+     * getDeviceId, it creates and stores an identifier when there is none yet.
+     */
+    public static boolean isDeviceIdReproducible(Context context) {
+        String deviceId = getDeviceId(context);
+
+        // The random fallback gives a new UUID on every call, so its hash does not match. A stored
+        // value in dashed UUID form does not match either, because the hash has no dashes.
+        return hashUniqueId(getUniqueId(context)).equals(deviceId);
+    }
+
     private static String getStoredDeviceId(Context context) {
         // Returns null when the key was never written.
         String deviceId = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(deviceIdKey, null);
@@ -167,6 +168,17 @@
         }
 
         return sb.toString();
+    }
+
+    private static String hashUniqueId(String uniqueId) {
+        // The round trip through UUID gives lowercase canonical text, and removing the dashes
+        // leaves 32 hex characters, e.g. "1b4e28ba-2fa1-11d2-883f-0016d3cca427" becomes
+        // "1b4e28ba2fa111d2883f0016d3cca427".
+        String hexId = UUID.fromString(uniqueId).toString().replace("-", "");
+
+        // The hash is taken over the 32-character text, not the UUID bytes, and comes back as 32
+        // lowercase hex characters.
+        return md5Hex(hexId, false);
     }
 
     private static void saveDeviceId(String deviceId, Context context) {
